Several fields on the pickup receiver detail factory belong together: flat rate has three, products three, routes three, and boss pack, receiver data, and account with login state two each. Today each can only be set on its own, so wiring code must know every member of a family, and leaving one out compiles silently with a half-configured feature. Let callers supply each of these families in one step, so that a missing member cannot go unnoticed. Every existing way of setting a single field must keep working exactly as it does now, and the comments should describe both options.

This class does one thing: it writes collaborators into fields of a PickupReceiverDetailViewModelFactory. Each setter takes the instance and one use case and assigns it. There is no return value, no check and no ordering rule, which the opening comment says outright. That simplicity is worth keeping, because wiring code depends on it. The difficulty lies in what the setters, taken one by one, cannot express about each other.

The comments already admit the relationship. The one on the flat rate category setter says that flat rate is spread over three fields, namely categories, message and the enabled flag. The one on the product recommendation setter says that three product fields sit together. The one on the route search setter says that search and catalogue each need their own setter call. A reader learns from prose that the fields form families, but nothing in the method signatures says so.

The consequence is that an omission is silent. Suppose wiring code sets the flat rate categories and message but forgets setIsFlatRateEnabledUseCase. It compiles, both calls succeed, and isFlatRateEnabledUseCase keeps whatever it held before, probably null on a fresh factory. The failure then surfaces only when something reads the field, well away from the place where the call was left out.

The way callers work makes this more than theoretical. AppComponent sets every field through its own call, and it sets the flat rate message and category next to each other but the enabled flag only after three unrelated calls. That wiring is complete today, but a gap in it would be hard to spot by eye.

What I want is a method per family whose parameter list is the family. With setFlatRateUseCases the caller has to hand over the flag, the categories and the message, or the code does not compile. The same shape suits routes (exact match, search, catalogue), products (types, recommendation order, recommendation info), boss pack (active flag, time limit), receiver data (delete, list), and the account use case with the login-state one.

I considered one method taking every collaborator at once. It would be complete, but a call with some nineteen positional arguments is harder to read than the calls it replaces, and any new field would break its signature. I also considered a check that reads the fields back and reports empty ones. That finds the problem at run time, whereas a parameter list finds it at compile time, and it would also alter the documented rule that these are unchecked writes.

Each family method calls the existing field setters and does not repeat the assignments. The field names follow an uneven pattern: most carry a get prefix, while isFlatRateEnabledUseCase and isUserLoggedUseCase do not. Going through the setters leaves each field with a single place that writes it, so a later rename of a field touches one line and the family method follows along.

Swapped arguments are the usual worry with several similar parameters, but here the types settle it. FlatRateFlagFetcher, GetFlatRateCategories and GetFlatRateMessage are three different types, as are the three product types and the three route queries. If I pass the message where the categories belong, the compiler most likely rejects it, barring some inheritance between them that I have not checked. I therefore see no need for a parameter object or a builder around these methods.

Take a concrete case with a fresh factory f, a flag F, categories C and message M. Under the present lines, setFlatRateCategoryUseCase(f, C) followed by setFlatRateMessageUseCase(f, M) leaves getFlatRateCategoryUseCase as C and getFlatRateMessageUseCase as M, with the flag field untouched. Under the new lines, setFlatRateUseCases(f, F, C, M) sets those two to the same values and also sets isFlatRateEnabledUseCase to F. Dropping F from that call is a compile error.

Mixing both styles has to stay predictable. If setBossPackUseCases(f, A, T) runs and then setIsBossPackActiveUseCase(f, B) runs, the active field ends as B and the time limit stays T. In the opposite order the family call wins and the active field ends as A. That is the existing rule that a repeated call replaces the earlier value, and it holds because the family method consists of nothing but ordinary setter calls.

Null stays as it is. Passing null to a family method writes null into that field, just as the single setter does, because I add no check. A family method therefore guards against leaving an argument out, not against passing an empty one. I think that is the right line to draw: the opening comment promises plain writes with no null check, and turning that into an exception would be a separate decision.

Not everything should be grouped. The opening comment also lists headers, the FAQ link and the maps pickup state among the config content and flags. The FAQ link and the maps state are single values with nothing to pair them with. The headers are separate pieces of content, and I see no sign that setting only one leaves a feature half configured. They keep their individual setters, and the opening comment names the families that do have a combined method.

Some comments have to move along with this. The opening one says the class assigns one field at a time, which is no longer the whole story. The route comment's claim that each field needs its own setter call becomes plainly false, so it has to point to the combined method. The flat rate and product comments stay true, but they are where a reader meets the idea of a family, so each gets a line naming the method that sets all three fields.

A test should pin down that each family method fills every field in its family with the very object passed for it, compared by identity, and leaves fields outside the family alone. Two more cases are worth having: a single setter called after a family method replaces only its own field, and a family method called after a single setter replaces that earlier value. Existing callers need no change, since no present method loses its name, parameters or body.

@@ -1,6 +1,11 @@
 /*
- * Assigns the collaborators of a PickupReceiverDetailViewModelFactory one field at a time through
- * static methods. Each is a plain field write with no null check, so the calls can come in any
+ * Assigns the collaborators of a PickupReceiverDetailViewModelFactory through static methods. There
+ * is one setter per field, and one combined setter for each family of fields that belong together:
+ * receiver data, routes, account and login state, boss pack, products and flat rate. A combined
+ * setter only calls the field setters of its family, so its parameter list shows what the family
+ * needs and a member cannot be left out by accident.
+ *
+ * Every assignment is a plain field write with no null check, so the calls can come in any
  * order and a repeated call replaces the earlier value. The fields cover receiver data (delete and
  * list), routes (exact match, keyword search, catalogue), config content and flags (headers, FAQ
  * link, flat rate, boss pack, maps pickup state, product types), and the account and login-state
@@ -53,6 +58,16 @@
   }
 
   /**
+   * Sets both fields that concern the user: the account itself and whether a user is logged in.
+   */
+  public static void setAccountAndLoginStateUseCases(PickupReceiverDetailViewModelFactory instance,
+      GetAccountUseCase accountUseCase,
+      IsUserLoggedUseCase isUserLoggedUseCase) {
+    setAccountUseCase(instance, accountUseCase);
+    setIsUserLoggedUseCase(instance, isUserLoggedUseCase);
+  }
+
+  /**
    * Both boss pack fields take config types: the time limit is an GetBossPackTimeLimitUseCase, and the active
    * flag is a ConfigBooleanUseCase.
    */
@@ -64,13 +79,25 @@
   public static void setDestinationSearchRoutesUseCase(PickupReceiverDetailViewModelFactory instance,
       RouteKeywordSearchQuery destinationSearchRoutesUseCase) {
     // Search and catalogue are distinct fields with distinct types, RouteKeywordSearchQuery and
-    // RouteCatalogQuery, so each needs its own setter call.
+    // RouteCatalogQuery. setRouteUseCases sets both of them together with the exact-route field.
     instance.getDestinationSearchRoutesUseCase = destinationSearchRoutesUseCase;
   }
 
   public static void setDestinationRoutesUseCase(PickupReceiverDetailViewModelFactory instance,
       RouteCatalogQuery destinationRoutesUseCase) {
     instance.getDestinationRoutesUseCase = destinationRoutesUseCase;
+  }
+
+  /**
+   * Sets all three route fields: the exact match, the keyword search and the catalogue.
+   */
+  public static void setRouteUseCases(PickupReceiverDetailViewModelFactory instance,
+      RouteKeywordStateQuery findExactRouteUseCase,
+      RouteKeywordSearchQuery destinationSearchRoutesUseCase,
+      RouteCatalogQuery destinationRoutesUseCase) {
+    setFindExactRouteUseCase(instance, findExactRouteUseCase);
+    setDestinationSearchRoutesUseCase(instance, destinationSearchRoutesUseCase);
+    setDestinationRoutesUseCase(instance, destinationRoutesUseCase);
   }
 
   public static void setBraviNiaHeaderContentUseCase(PickupReceiverDetailViewModelFactory instance,
@@ -89,6 +116,7 @@
       GetFlatRateCategories flatRateCategoryUseCase) {
     // Flat rate is spread over three fields: categories, message and the enabled flag. The flag
     // setter writes isFlatRateEnabledUseCase, a field with an is prefix rather than get.
+    // setFlatRateUseCases sets all three in one call.
     instance.getFlatRateCategoryUseCase = flatRateCategoryUseCase;
   }
 
@@ -102,9 +130,29 @@
     instance.getIsBossPackActiveUseCase = isBossPackActiveUseCase;
   }
 
+  /**
+   * Sets both boss pack fields: the active flag and the time limit.
+   */
+  public static void setBossPackUseCases(PickupReceiverDetailViewModelFactory instance,
+      ConfigBooleanUseCase isBossPackActiveUseCase,
+      GetBossPackTimeLimitUseCase bossPackTimeLimitUseCase) {
+    setIsBossPackActiveUseCase(instance, isBossPackActiveUseCase);
+    setBossPackTimeLimitUseCase(instance, bossPackTimeLimitUseCase);
+  }
+
   public static void setListReceiverDataUseCase(PickupReceiverDetailViewModelFactory instance,
       SearchShipmentsRequest listReceiverDataUseCase) {
     instance.getListReceiverDataUseCase = listReceiverDataUseCase;
+  }
+
+  /**
+   * Sets both receiver data fields: the removal and the list.
+   */
+  public static void setReceiverDataUseCases(PickupReceiverDetailViewModelFactory instance,
+      DeleteAddress deleteReceiverDataUseCase,
+      SearchShipmentsRequest listReceiverDataUseCase) {
+    setDeleteReceiverDataUseCase(instance, deleteReceiverDataUseCase);
+    setListReceiverDataUseCase(instance, listReceiverDataUseCase);
   }
 
   public static void setPickupHeaderContentUseCase(PickupReceiverDetailViewModelFactory instance,
@@ -116,6 +164,7 @@
       ProductRecommendationInfoListFetcher productRecommendationInfoUseCase) {
     // Three product fields sit together: recommendation info, the recommendation order typed
     // TariffProductTypesUseCase, and the product types themselves typed ProductTypesUseCase.
+    // setProductUseCases sets all three in one call.
     instance.getProductRecommendationInfoUseCase = productRecommendationInfoUseCase;
   }
 
@@ -128,6 +177,19 @@
   public static void setProductTypeUseCase(PickupReceiverDetailViewModelFactory instance,
       ProductTypesUseCase productTypeUseCase) {
     instance.getProductTypeUseCase = productTypeUseCase;
+  }
+
+  /**
+   * Sets all three product fields: the types, their recommendation order and the recommendation
+   * info.
+   */
+  public static void setProductUseCases(PickupReceiverDetailViewModelFactory instance,
+      ProductTypesUseCase productTypeUseCase,
+      TariffProductTypesUseCase productTypeRecommendationOrderUseCase,
+      ProductRecommendationInfoListFetcher productRecommendationInfoUseCase) {
+    setProductTypeUseCase(instance, productTypeUseCase);
+    setProductTypeRecommendationOrderUseCase(instance, productTypeRecommendationOrderUseCase);
+    setProductRecommendationInfoUseCase(instance, productRecommendationInfoUseCase);
   }
 
   public static void setSelectMapsPickupStateUseCase(
@@ -143,6 +205,18 @@
     instance.isFlatRateEnabledUseCase = isFlatRateEnabledUseCase;
   }
 
+  /**
+   * Sets all three flat rate fields: the enabled flag, the categories and the message.
+   */
+  public static void setFlatRateUseCases(PickupReceiverDetailViewModelFactory instance,
+      FlatRateFlagFetcher isFlatRateEnabledUseCase,
+      GetFlatRateCategories flatRateCategoryUseCase,
+      GetFlatRateMessage flatRateMessageUseCase) {
+    setIsFlatRateEnabledUseCase(instance, isFlatRateEnabledUseCase);
+    setFlatRateCategoryUseCase(instance, flatRateCategoryUseCase);
+    setFlatRateMessageUseCase(instance, flatRateMessageUseCase);
+  }
+
   public static void setIsUserLoggedUseCase(PickupReceiverDetailViewModelFactory instance,
       IsUserLoggedUseCase isUserLoggedUseCase) {
     instance.isUserLoggedUseCase = isUserLoggedUseCase;
